When a signed-in user's profile is incomplete, the customer-service chat gets misleading data. A missing nickname or avatar reaches the agent as the word "null", and so does an unknown phone model inside the device line. A profile with no phone number is still uploaded without a usable chat id, and that empty id is then saved as the last uploaded user.

Missing or blank details should arrive empty, and the device line should show only what is known. A profile without a phone number should not be uploaded or change the saved id. Complete profiles must carry the same values as today.

The upload code assumes that every field of the profile is filled in. The nickname, phone, avatar, phone model and version all go through jsonEscape, which returns null for null, and the results are handed to String.format. Its %s conversion writes a null argument as the four letters null. Because the template already puts quotes around each slot, the outcome is valid JSON with a wrong value, so nothing fails and the agent simply reads a customer name that nobody entered.

Take a user with phone "91234567" whose nickname and avatar are both null. Under the present lines the real_name entry carries the value "null", and the avatar entry carries "null" as well, which is not a picture address at all. Under the new lines both entries are still in the array, with an empty string as their value, and mobile_phone still carries "91234567" with hidden set to false. The agent then sees a blank where the app knows nothing.

The phone number matters more than the other fields, because it doubles as the chat user id. Today info.userId receives userInfo.phone whatever it holds, and onSuccess writes the same field under UNICORN_USERID. With a null phone the profile is sent with no id, and if the service accepts it, the saved id is overwritten with null. How the SDK itself treats a null id I would have to check, but no answer makes that upload useful, since there is nothing to attach the profile to.

That overwriting also damages the check in startKF, which only ends the old session when a stored id exists and differs from the current phone. Suppose "91234567" is stored and a user without a phone signs in. If the upload succeeds today, the stored value is replaced by null, the first half of the condition probably turns false, and the mismatch goes unnoticed. If setUserInfo leaves storage alone, "91234567" is still there, it differs from the empty phone, and logOut runs before the chat screen opens.

So setUserInfo stops before the upload when the phone is missing or blank. I place that stop after the avatar and updateOptions lines, not at the top of the function. A user without a phone can still have an avatar, and the chat screen should show it. It also keeps the existing failure when the options have not been created: the !! on ysfOptions is still reached for every profile, so a wrong start-up order is as loud as it is now.

I considered calling logOut directly from setUserInfo in the phoneless case. It would end the old session a little earlier, but it would give a profile upload a side effect it does not have today, and startKF already does that job at the moment it counts. Leaving the stored id alone and relying on that comparison is the smaller change. I do want the comment there to say that a user without a phone never matches a stored id, since the early return now leans on it.

The comparison needs the same idea of "missing" as the upload. A phone of only spaces is no more an id than null, so both places pass it through one rule that turns null or blank text into an empty string and leaves everything else exactly as it is. I deliberately do not trim. A phone stored today with a trailing space would otherwise stop matching, and its owner would lose the session for no reason.

For absent details I choose an empty value over leaving the entry out. The service may already hold the word null for some users from earlier uploads, and an omitted key would probably leave that in place, while an empty value has a chance to replace it. It also means the array always has the same six keys with the same labels and index numbers, which is the safest assumption about what the receiving side expects. The only difference for it is in values that were wrong before.

The quickest fix would be to let jsonEscape return an empty string for null and keep the format template. That cures the nickname and the avatar but not the device line, where the model and the Android version share one slot with literal text between them. A null model gives "null  Android13" today and would give "  Android13" with that fix. The version is also the one device or profile value that goes into the template without escaping, so the hand-built text already treats its arguments unevenly.

I therefore build the entries with JSONArray and JSONObject from the org.json package the file already uses. Quoting is then done by the library for every value, the version included, and the one long format string with its positional arguments goes away. The device line becomes a small decision: both parts known gives "Pixel 7  Android13" with the same two spaces as now, a missing model gives "Android13", and a missing version gives just the model.

One trap in org.json deserves care. Putting a null value on a JSONObject removes the name instead of storing a null, so passing fields straight through would silently drop the value key. Normalising the text before the put avoids that. The serialised text will differ from today's in spacing and in the order of names inside an entry, because the template writes a space after some commas and puts index first. Neither changes the meaning of the JSON, so a parser sees equal content for a complete profile.

The avatar shown on the user's own side of the chat has the same gap. Both startKF and setUserInfo assign userInfo.avatar directly, so a missing avatar becomes null on the shared options. I use an empty string there, which is what startKF already assigns when nobody is signed in. The chat opens for signed-in users from the address search page and from another activity that passes an empty source title, and neither call has to change.

I also read the phone once for the chat user id and use that value for both the sent id and the stored one. The present callback reads userInfo.phone again when the result arrives, so a profile object altered in between could store an id that was never uploaded. With the value captured before the request, onSuccess records precisely what was sent. What happens on a failed upload stays as it is: the older id remains, and startKF keeps comparing against it.

Tests should pin the parsed content, not the raw string. A full profile should yield six entries with the expected keys, labels, indexes and values, and quotes in a nickname should survive parsing. A null and a blank nickname should both give an empty value with the key still present. For a null, empty or blank phone, no upload should start and UNICORN_USERID should keep its value, while the avatar is still updated. Finally, startKF with "91234567" stored and no current phone should log out, and with "91234567" on both sides it should not.

@@ -6,6 +6,9 @@
  * chat user id is saved under UNICORN_USERID after a successful upload. startKF compares it with
  * the current user and calls logOut when they differ. init7FishSDK must run before setUserInfo,
  * which dereferences the stored options with !!.
+ *
+ * Profiles can be incomplete. A missing or blank detail is sent as an empty text. A profile
+ * without a phone number has no chat user id, so it is not uploaded and the stored id is kept.
  */
 package com.telvavo.mfood.utils
 
@@ -29,6 +32,7 @@
 import com.telvavo.mfood.MApplication
 import com.telvavo.mfood.R
 import com.telvavo.mfood.viewmodle.api.ApiHostConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CustomServiceUtil {
@@ -55,14 +59,17 @@
         if (MApplication.instance().accountService().userInfo() != null) {
             val userInfo =MApplication.instance().accountService().userInfo()
             // If a chat id is already stored and differs from the current user's phone, the SDK
-            // session is ended before the screen opens. startKF does not upload the new user's
-            // profile itself.
-            if (!AppUtil.isEmpty(SpUtils.instance().getString("UNICORN_USERID")) && !SpUtils.instance().getString("UNICORN_USERID").equals(userInfo.phone)) {
+            // session is ended before the screen opens. A user without a phone number never
+            // matches a stored id, so the earlier session is ended for them too. startKF does not
+            // upload the new user's profile itself.
+            val storedUserId = SpUtils.instance().getString("UNICORN_USERID")
+            if (!AppUtil.isEmpty(storedUserId) && storedUserId != textOrEmpty(userInfo.phone)) {
                 logOut()
             }
 
-            // The safe calls skip the avatar change when the options were never created.
-            AppGlobalDataManager.ysfOptions?.uiCustomization?.rightAvatar = userInfo.avatar
+            // The safe calls skip the avatar change when the options were never created. A missing
+            // avatar is cleared in the same way as when nobody is signed in.
+            AppGlobalDataManager.ysfOptions?.uiCustomization?.rightAvatar = textOrEmpty(userInfo.avatar)
             Unicorn.updateOptions(AppGlobalDataManager.ysfOptions)
             Unicorn.openServiceActivity(context, "mFood客服", source)
         } else {
@@ -77,6 +84,9 @@
 
     /**
      * 设置用户信息
+     *
+     * The right-hand avatar is updated for every user. The profile itself is uploaded only when
+     * the user has a phone number, because that number is the chat user id.
      */
     fun setUserInfo(userInfo: UserInfo){
         // The label tells the service agent which backend host the app is using. Any host not
@@ -102,27 +112,27 @@
         }
 
         // This throws if init7FishSDK has not run yet, because ysfOptions is still null then.
-        AppGlobalDataManager.ysfOptions!!.uiCustomization.rightAvatar = userInfo.avatar
+        AppGlobalDataManager.ysfOptions!!.uiCustomization.rightAvatar = textOrEmpty(userInfo.avatar)
         Unicorn.updateOptions(AppGlobalDataManager.ysfOptions)
 
+        // The phone number serves as the chat user id. It is read once here, so the id that is
+        // uploaded is also the one that onSuccess stores and that startKF compares against.
+        val chatUserId = textOrEmpty(userInfo.phone)
+        if (chatUserId.isEmpty()) {
+            // There is no id to attach the profile to. The stored id is left alone, so startKF
+            // can still tell that it belongs to another user and end that session.
+            return
+        }
+
         val info = YSFUserInfo()
-        // The phone number serves as the chat user id. It is the same value that onSuccess stores
-        // and that startKF compares against.
-        info.userId = userInfo.phone
-        // The JSON is built by hand, so every free-text field is passed through jsonEscape;
-        // appVersion and appEnvironment are quoted and escaped like the other string values.
-        val data = String.format("[{\"key\":\"real_name\", \"value\":\"%s\"},{\"key\":\"mobile_phone\", \"hidden\":false, \"value\":\"%s\"},{\"key\":\"avatar\", \"value\":\"%s\"},{\"index\":0, \"key\":\"deviceInfo\", \"label\":\"设备信息\", \"value\":\"%s  Android%s\"},{\"index\":1, \"key\":\"appVersion\", \"label\":\"APP版本\", \"value\":\"%s\"},{\"index\":5, \"key\":\"appEnvironment\", \"label\":\"APP环境\", \"value\":\"%s\"}]",
-            jsonEscape(userInfo.nickname), jsonEscape(userInfo.phone), jsonEscape(userInfo.avatar), jsonEscape(SystemInfoUtil.getPhoneModel()), Build.VERSION.RELEASE,
-            jsonEscape(SystemInfoUtil.getVersionWithThree()), jsonEscape(agentEnv))
-        // A JSON array of key/value entries. A null field makes jsonEscape return null, which
-        // String.format writes as the text null inside the quotes.
-        info.data = data
+        info.userId = chatUserId
+        info.data = profileData(userInfo, agentEnv)
 
         Unicorn.setUserInfo(info, object : RequestCallback<Void> {
             override fun onSuccess(aVoid: Void?) {
                 // The id is saved only on success. After a failure the older stored id stays in
                 // place, and startKF keeps comparing against it.
-                SpUtils.instance().putString("UNICORN_USERID", userInfo.phone)
+                SpUtils.instance().putString("UNICORN_USERID", chatUserId)
             }
 
             override fun onFailed(errorCode: Int) {
@@ -136,9 +146,59 @@
         })
     }
 
-    // Escapes a value for use inside a quoted JSON string; null stays null
-    private fun jsonEscape(value: String?): String? =
-        value?.let { JSONObject.quote(it).let { quoted -> quoted.substring(1, quoted.length - 1) } }
+    /**
+     * Builds the JSON array of key/value entries for the service agent. Every entry is always
+     * present. A detail the app does not have is sent as an empty text and not left out, so that
+     * it can replace a value uploaded earlier for the same chat user id.
+     */
+    private fun profileData(userInfo: UserInfo, agentEnv: String): String {
+        val entries = JSONArray()
+        entries.put(profileEntry("real_name", userInfo.nickname))
+        entries.put(profileEntry("mobile_phone", userInfo.phone).put("hidden", false))
+        entries.put(profileEntry("avatar", userInfo.avatar))
+        entries.put(labelledEntry(0, "deviceInfo", "设备信息", deviceInfo()))
+        entries.put(labelledEntry(1, "appVersion", "APP版本", SystemInfoUtil.getVersionWithThree()))
+        entries.put(labelledEntry(5, "appEnvironment", "APP环境", agentEnv))
+        return entries.toString()
+    }
+
+    private fun profileEntry(key: String, value: String?): JSONObject {
+        val entry = JSONObject()
+        entry.put("key", key)
+        // JSONObject.put removes the name when the value is null, so null is turned into an empty
+        // text first.
+        entry.put("value", textOrEmpty(value))
+        return entry
+    }
+
+    /**
+     * An entry that also carries its own label and position.
+     */
+    private fun labelledEntry(index: Int, key: String, label: String, value: String?): JSONObject {
+        val entry = profileEntry(key, value)
+        entry.put("index", index)
+        entry.put("label", label)
+        return entry
+    }
+
+    /**
+     * Phone model and Android version in one text. A part that is unknown is left out together
+     * with the spaces that would separate it from the other.
+     */
+    private fun deviceInfo(): String {
+        val model = textOrEmpty(SystemInfoUtil.getPhoneModel())
+        val release = textOrEmpty(Build.VERSION.RELEASE)
+        return when {
+            release.isEmpty() -> model
+            model.isEmpty() -> "Android$release"
+            else -> "$model  Android$release"
+        }
+    }
+
+    // Null and blank both count as missing and become an empty text; any other value is returned
+    // unchanged, without trimming, so that stored chat ids keep matching
+    private fun textOrEmpty(value: String?): String =
+        value?.takeIf { it.isNotBlank() } ?: ""
 
     /**
      * The null check registers at most one listener for the life of the object. Its handler
